The open test only checks that one random second factor lies between 2 and 10, and only with a first factor of "7". A screen that never picks some values in that range, such as 2 or 10, would still pass. It would also pass if the first factor were right only for "7". The tests should show that every value from 2 to 10 turns up and that other first factors come through.

Today showsFirstFactorRandomSecondFactorAndStoredCoins opens the screen once with LList.list1("7"). It reads Variable2 and asserts `second >= 2 && second <= 10`. That catches a factor outside the range, but not a range that is too narrow. If the screen drew from 2 to 9, or from 3 to 10, the single draw would always land inside the bounds and the test would pass. A screen that always showed the same number would pass as well. The first factor is checked for one value only, so a screen that mishandles a two-digit entry such as "10" is never exercised.

I want a separate test rather than a loop inside the existing one. The existing test also covers stored coins and writes "user_money" through TinyDB. Mixing hundreds of opens into it would blur what fails. A new test can open the screen many times and keep each second factor in a HashSet. After the loop it asserts that every value from 2 to 10 was seen. Each draw is still range-checked, and the failure message names the offending factor. The first factor cycles through "2" to "10" via `2 + i % 9`, and each open asserts that Variable1 shows exactly that string. The only new imports are java.util.HashSet and java.util.Set.

The main risk is a flaky result, because the test is statistical. The draw is probably uniform over the nine values, so with 300 opens the chance that a given value never appears is (8/9)^300. That is about 4e-16, so the chance for any of the nine is about 4e-15. That is safely below the "one in a billion" I put in the comment. Each test gets a fresh temporary TinyDB folder from the @Before method, and this test reads no coins, so storage plays no part. Opening the screen 300 times in a row relies on Form.openScreen behaving as it does in the other tests, where it is called repeatedly within one method. That is probably fine but worth watching for speed.

As an example, say the screen drew its second factor from 2 to 9. The existing test passes: a draw of 5 satisfies `5 >= 2 && 5 <= 10`. The new test fails with "second factor 10 never appeared". Now say Variable1 showed only the first character of the list item. With "7" nothing changes, but the open with "10" shows "1", and the new equality check reports expected "10" but was "1".

No existing check is loosened. The original range assertion and the coin checks stay as they are, and only coverage is added. The new test pins down two things: the full inclusive range 2 to 10 is reachable, and the first factor is copied verbatim for every value from 2 to 10.

@@ -20,6 +20,8 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,25 @@
         // screen opens.
         new TinyDB(null).StoreValue("user_money", 5);
         assertEquals("5", open(LList.list1("7")).Money.getProperty("Text"));
+    }
+
+    @Test
+    public void secondFactorCoversEveryValueFromTwoToTenAndFirstFactorFollowsStartList() throws Exception {
+        // Across many opens every second factor from 2 to 10 should turn up, and the first factor
+        // always shows the start list item, including the two-digit "10".
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 300; i++) {
+            String first = Integer.toString(2 + i % 9);
+            Game_screen screen = open(LList.list1(first));
+            assertEquals(first, screen.Variable1.getProperty("Text"));
+            int second = Integer.parseInt((String) screen.Variable2.getProperty("Text"));
+            assertTrue("second factor " + second + " out of range", second >= 2 && second <= 10);
+            seen.add(second);
+        }
+        for (int value = 2; value <= 10; value++) {
+            // With 300 opens the chance of a value never appearing is far below one in a billion.
+            assertTrue("second factor " + value + " never appeared", seen.contains(value));
+        }
     }
 
     @Test
